On first launch the privacy dialog swallows every back press, so a user who wants to leave must find the "退出" button. Pressing back twice in quick succession should leave the app, as the exit button does. The first press should show a short hint explaining this.

When the privacy dialog is showing, its OnKeyListener returns true for any KEYCODE_BACK event with a repeat count of zero. A normal back press is therefore simply eaten. Nothing tells the user why the key does nothing, and the only way out is the negative button, which calls finish() and leaves the first-use flag unset. Blocking back is deliberate, because the dialog must not be dismissed without a decision. But "nothing happens" is a poor answer to a user trying to leave the app.

The familiar pattern is "press again to exit". The first back press shows a Toast hint, and a second press within two seconds does what the "退出" button does: it calls finish() without touching localParamUtil. That keeps the rule that the dialog can only be accepted explicitly, while back gets a sensible meaning. I store the time of the last press in a field on the anonymous OnKeyListener itself, so no state leaks into the activity and the change stays within showDialog. The only other change is the import of android.widget.Toast.

The tricky part is that a key listener receives both ACTION_DOWN and ACTION_UP, and both carry a repeat count of 0. If I timed every event, a single press would count twice and exit at once. So only ACTION_DOWN updates or checks the timestamp, while both actions still return true so the default dialog handling never sees them. Auto-repeated events keep returning false, as today. The field starts at 0, so the very first press always yields a huge difference and shows the hint. The comment above the condition has to be rewritten, because back no longer does nothing.

For example, with the current lines a press at t=1000 ms and another at t=1800 ms are both consumed and the dialog stays. With the new lines the first press shows "再按一次退出" and records 1000. The second press sees 800 ms, which is under 2000, and finishes the activity. A second press at t=3500 instead shows the hint again and records 3500. A test should check that one down/up pair does not exit and that the first-use flag stays unset after a back-exit.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.mirozo.qzqfightoutside.base.ActivityCollector;
 import com.mirozo.qzqfightoutside.base.BaseActivity;
@@ -80,11 +81,24 @@
             }
         });
         customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private long lastBackTime;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back key events with a zero repeat count are consumed, so back cannot dismiss
                 // the dialog; auto-repeated events return false and go to default handling.
+                // A first press shows a hint, and a second press within 2000 ms exits like the
+                // "退出" button. Only ACTION_DOWN is timed, so one press is not counted twice.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        long now = System.currentTimeMillis();
+                        if (now - lastBackTime < 2000) {
+                            finish();
+                        } else {
+                            lastBackTime = now;
+                            Toast.makeText(SplashActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     return true;
                 } else {
                     return false;
